A search condition can say which cities, towns, lines and stations to include, but it has no way to say which of them to leave out. Someone who wants a whole prefecture except two cities has to select every other city one by one. Let a condition also carry exclusions at each of those four levels. The exclusions should survive the trip through a Parcel, with "not set" and "empty" staying distinct as they do for the selected locations. Existing ways of building a condition must keep working. Applying exclusions to the actual search is separate work.

The condition object describes location only by inclusion. The writer's own comment speaks of five location sets running from prefId to lineStationId, and each of them names places to search. None of them can subtract a place from a wider choice. The property list ends at flgAdjust, and nothing near it fills that gap either. The need is therefore in the data this type can hold, before any question of how a screen or a request would use it.

The cost of the gap shows with a prefecture search. Callers already build conditions such as prefId = setOf("13"). To drop cities "13101" and "13102" from that search today, a caller has to list every remaining city as a selection. That set is long, it hides what the user meant, and it silently omits any city that is later added to the master data. An exclusion set holds just the two ids and keeps the intent readable.

I want four new nullable sets: notCityId, notTownId, notLineId and notLineStationId. Each one mirrors a selected set at the same level and uses the same id type. I leave out a prefecture counterpart because prefId appears to be the widest location level, so leaving a prefecture out is simply a matter of not selecting it. The other four levels can all be covered by something broader, which is where subtraction has a meaning.

One alternative is to reuse the existing sets and mark an excluded id with a prefix, for example "-13101" inside the city set. That needs no new parcel slots, but every reader of the set would have to know about the prefix, and a reader that does not would treat it as a real city id. Separate properties leave the existing sets with exactly the meaning they have now. Code that ignores exclusions then keeps searching the wider area, which is a gentler failure.

Another alternative is a single exclusion set that mixes all four levels. The ids are plain strings, so a town id and a station id could only be told apart by their format, and I do not want to rely on that. Keeping one set per level also lets the code that eventually builds the request handle each exclusion next to its selected counterpart.

The new properties go after flgAdjust at the end of the constructor, each with a null default. Callers mostly use named arguments, and at least one creates an empty SearchCondition(), so both styles compile unchanged. Placing the properties beside their counterparts would read a little better, but it would shift any positional argument and the generated componentN functions. The end of the list is the compatible place, and a short comment there records why.

The parcel order is independent of the constructor order, so there I can group by meaning. The two area exclusions are written immediately before lineId, and the two line exclusions immediately before walkMinutesH. The reader takes them at the same two points. Since the parcel carries no field names, this symmetry is the most important property of the whole change. If notTownId were written before notCityId but read after it, the two sets would be swapped without any error.

Each new set uses the layout that the writer's comment describes for the location sets, which is a presence flag, a count and the elements. With notCityId = setOf("13101", "13102"), the writer emits 1, 2, "13101", "13102". The reader takes the flag 1, reads the count 2, and adds two strings to a LinkedHashSet in the order they arrive. The caller gets back an equal set in the same iteration order.

A condition that sets only prefId = setOf("13") shows what existing callers get. Today its location part is 1, 1, "13" followed by four 0 flags, one for each other location set, and then walkMinutesH. With the new sets there are eight 0 flags after "13", because each unset exclusion contributes one. The reader turns every one of those flags into null, so the rebuilt condition has the same values as before, plus four null exclusions.

Null and empty need to stay apart here as well. A null notLineId is a lone 0, while emptySet() is written as 1, 0 and comes back as an empty set. A search would probably treat both the same way, since neither removes anything. A screen may still want to tell "never touched" from "cleared by the user", and collapsing the two in the parcel would take that choice away from it.

The extra slots do change the parcel layout, so I have to consider who reads it. A Parcel is meant for passing values between components, not for long-term storage, and the writer and reader ship together in this class. Both sides therefore move at once. If some code did keep the marshalled bytes on disk, it would break, but any new property would break it in the same way. It is still worth checking that nobody does this.

Three comments would become false if I left them alone. Both the writer and the reader speak of five location sets, and the run now contains nine. The comment above walkMinutesH says its string comes right after the elements of lineStationId, whereas it will now follow notLineStationId. These comments are a guide to an order that the parcel itself cannot express, so they have to be corrected together with the code.

I keep the inline blocks instead of introducing helper functions for writing and reading a string set. The repetition is plain to see, and four more sets make a fair case for such helpers. However, using them only for the new sets would leave two styles side by side, and converting every existing set would bury a small feature under a wide rewrite. I also do not reject an id that is both selected and excluded. This type only carries values, and deciding which one wins belongs to the code that performs the search.

A test should write a condition to a Parcel, reset the data position to 0, read it back and compare the two for equality. The most useful case gives all four exclusions different contents and also sets lineId, lineStationId and walkMinutesH, because a misplaced read would then spill into a neighbour and show up. A second case should use null for one exclusion and an empty set for another. Until the request builder and the conversion from the older condition type handle the new properties, setting them probably has no effect on search results, so that remains as follow-up work.

@@ -85,7 +85,14 @@
     val spotPosition: LatLng? = null,
     val mapTransitMode: Int? = null,
     val mapTransitSelected: Int? = null,
-    val flgAdjust: Int? = null
+    val flgAdjust: Int? = null,
+    // Locations to leave out of the search even when a wider criterion such as prefId covers them.
+    // Each set is the counterpart of cityId, townId, lineId or lineStationId. They stand at the end
+    // so that positional arguments and the componentN functions keep their meaning.
+    val notCityId: Set<String>? = null,
+    val notTownId: Set<String>? = null,
+    val notLineId: Set<String>? = null,
+    val notLineStationId: Set<String>? = null
 ): Parcelable {
     // Returns 0 because none of the written values is a file descriptor, the only special content
     // this bitmask reports.
@@ -177,8 +184,9 @@
             dest.writeInt(1)
             dest.writeInt(flgNewCombine)
         }
-        // The five location sets from prefId to lineStationId are written back to back with the
-        // same flag, count and elements layout, and are read back in this exact sequence.
+        // The nine location sets, selections and exclusions alike, are written back to back from
+        // prefId to notLineStationId with the same flag, count and elements layout, and are read
+        // back in this exact sequence.
         if (prefId == null) {
             dest.writeInt(0)
         } else {
@@ -206,6 +214,26 @@
                 dest.writeString(it)
             }
         }
+        // The area exclusions follow the selected areas and come before the line sets, so the
+        // reader has to take them between townId and lineId.
+        if (notCityId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(notCityId.size)
+            notCityId.forEach {
+                dest.writeString(it)
+            }
+        }
+        if (notTownId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(notTownId.size)
+            notTownId.forEach {
+                dest.writeString(it)
+            }
+        }
         if (lineId == null) {
             dest.writeInt(0)
         } else {
@@ -224,8 +252,26 @@
                 dest.writeString(it)
             }
         }
+        if (notLineId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(notLineId.size)
+            notLineId.forEach {
+                dest.writeString(it)
+            }
+        }
+        if (notLineStationId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(notLineStationId.size)
+            notLineStationId.forEach {
+                dest.writeString(it)
+            }
+        }
         // walkMinutesH sits between the location sets and the flag-based Ints, so its single
-        // string slot is what the reader consumes right after lineStationId's elements.
+        // string slot is what the reader consumes right after notLineStationId's elements.
         dest.writeString(walkMinutesH)
         if (flgWmIncludeBusTime == null) {
             dest.writeInt(0)
@@ -535,7 +581,7 @@
                     else -> parcel.readInt()
                 },
                 prefId = when (parcel.readInt()) { // 0:null 1:not null
-                    // prefId opens the run of five location sets, read in the same order they were
+                    // prefId opens the run of nine location sets, read in the same order they were
                     // written, each with its own flag and count.
                     0 -> null
                     else -> {
@@ -569,6 +615,30 @@
                         } as Set<String>
                     }
                 },
+                notCityId = when (parcel.readInt()) { // 0:null 1:not null
+                    // The exclusions are read where the writer put them, not where the constructor
+                    // declares them.
+                    0 -> null
+                    else -> {
+                        val size = parcel.readInt()
+                        LinkedHashSet<String?>(size).apply {
+                            for (index in 0 until size) {
+                                this.add(parcel.readString())
+                            }
+                        } as Set<String>
+                    }
+                },
+                notTownId = when (parcel.readInt()) { // 0:null 1:not null
+                    0 -> null
+                    else -> {
+                        val size = parcel.readInt()
+                        LinkedHashSet<String?>(size).apply {
+                            for (index in 0 until size) {
+                                this.add(parcel.readString())
+                            }
+                        } as Set<String>
+                    }
+                },
                 lineId = when (parcel.readInt()) { // 0:null 1:not null
                     0 -> null
                     else -> {
@@ -581,6 +651,28 @@
                     }
                 },
                 lineStationId = when (parcel.readInt()) { // 0:null 1:not null
+                    0 -> null
+                    else -> {
+                        val size = parcel.readInt()
+                        LinkedHashSet<String?>(size).apply {
+                            for (index in 0 until size) {
+                                this.add(parcel.readString())
+                            }
+                        } as Set<String>
+                    }
+                },
+                notLineId = when (parcel.readInt()) { // 0:null 1:not null
+                    0 -> null
+                    else -> {
+                        val size = parcel.readInt()
+                        LinkedHashSet<String?>(size).apply {
+                            for (index in 0 until size) {
+                                this.add(parcel.readString())
+                            }
+                        } as Set<String>
+                    }
+                },
+                notLineStationId = when (parcel.readInt()) { // 0:null 1:not null
                     0 -> null
                     else -> {
                         val size = parcel.readInt()
